The staging buffer code in ZipPackageStream is harder to follow than its job requires. The check for a full buffer followed by a flush is written out three times, the limit 4000 is repeated as a bare number, and flush() tests for staged bytes before calling a method that does the same test. Please simplify this so that the capacity and the flush-when-full rule each live in one place. Bytes, their order and the flush points must stay as they are. One difference is welcome: an array write with a length near the int maximum should no longer fail through overflow when the remaining room is worked out.

The staging logic is small, but it is spread out. bufferBytes decides how much fits, isBufferFull answers whether the limit is reached, and each write method then spells out the same "if full, flushBuffer" block. The single-byte write does it twice and the array write once. The number 4000 stands in bufferBytes three times and in isBufferFull once, so changing the buffer size means finding every copy. Missing one would give either a short buffer or an index past the end of the array.

The three repeated blocks all mean the same thing, so I fold the test and the flush into one private method, flushIfFull. Once that exists nothing needs isBufferFull as a separate question, and since it is private it can go without affecting any subclass. I compare against _buffer.length rather than adding a constant, because the array already knows its own size. This relies on the array being allocated with 4000 bytes, which the literals imply and which is worth confirming at its declaration.

In bufferBytes the nested conditions amount to "take the smaller of what is offered and what is left". With 3500 bytes staged and 1000 offered, the present lines see 4500, which is at least 4000, and cut the count to 500. The new line computes Math.min(1000, 500), which is also 500. With 3990 staged and 10 offered, both give 10 and leave the buffer exactly full, so the array write flushes at the same moment as before.

The else branch needs no special case either. With 4000 bytes staged the present code returns 0; the new code takes the minimum of the offered count and 0, copies nothing and returns 0. The array write then flushes and goes round its loop again, as it does now. The one oddity is a full buffer combined with an offset beyond the end of the source: System.arraycopy checks its range even for zero bytes, so the index exception would come before the flush instead of on the next pass. That is a caller error in both versions, and I accept the difference in timing.

The subtraction form also removes an overflow. Today bufferCount + count is an int addition, so with 3500 staged and a length of 2147483640 the sum wraps to a negative number, the cap is skipped, and System.arraycopy is asked for far more than the 500 free bytes and throws. The new form asks for Math.min(2147483640, 500) and copies 500. It takes an array of nearly two gigabytes to reach this, so it is a side benefit and not the reason for the work, but a caller could in principle notice it.

For the single-byte write it is tempting to drop the check before the store, since the check after it normally leaves room. I keep both. If the zip refuses the bytes, flushBuffer throws and probably leaves the count where it was, so the buffer stays full. The next single byte would then be stored at index 4000 and fail with an index error instead of trying the flush again. The comment now explains this, because otherwise the first call looks redundant. I also do not route the single byte through the array write, because that method adds to bytesWritten and this one does not.

In flush() the outer test on bufferCount repeats the condition that opens flushBuffer, so calling flushBuffer directly is equivalent: with nothing staged it writes nothing, and zip.flush() still runs. The exporter calls flush, finish and close on this stream, and the other two classes that use it go through the array write. No public signature changes, so those calls compile and behave as before.

A test should pin the boundaries: array writes that leave the buffer one byte short, exactly full and one byte over, and a run of single-byte writes across 4000, each read back from the finished zip and compared byte for byte. Mixing single-byte and array writes in one entry would check that both share the same position. A write made before any entry is open, large enough to fill the buffer, followed by opening an entry and writing one more byte, would guard the retry. The overflow case needs too much heap for an ordinary test, so I would leave it to review.

@@ -98,6 +98,14 @@
 		}
 	}
 	
+	private void flushIfFull() throws IOException
+	{
+		if (bufferCount >= _buffer.length)
+		{
+			flushBuffer();
+		}
+	}
+
 	private void flushBuffer() throws IOException
 	{
 		if (bufferCount > 0)
@@ -114,25 +122,10 @@
 	 */
 	private int bufferBytes(byte[] buffer, int offset, int count)
 	{
-		if (bufferCount < 4000)
-		{
-			if ((bufferCount + count) >= 4000)
-			{
-				count = 4000 - bufferCount;
-			}
-			System.arraycopy(buffer, offset, this._buffer, bufferCount, count);
-			bufferCount += count;
-		}
-		else
-		{
-			count = 0;
-		}
+		count = Math.min(count, this._buffer.length - bufferCount);
+		System.arraycopy(buffer, offset, this._buffer, bufferCount, count);
+		bufferCount += count;
 		return count;
-	}
-	
-	private boolean isBufferFull()
-	{
-		return bufferCount >= 4000;
 	}
 
 	@Override
@@ -159,10 +152,7 @@
 		{
 			if (zip != null)
 			{
-				if (this.bufferCount > 0)
-				{
-					flushBuffer();
-				}
+				flushBuffer();
 				zip.flush();
 			}
 		}
@@ -203,17 +193,12 @@
 	{
 		if (zip != null)
 		{
-			// Flushing both before and after storing keeps bufferCount below 4000 between calls.
-			if (this.isBufferFull())
-			{
-				flushBuffer();
-			}
+			// The first call only matters when an earlier flush failed and left the buffer full;
+			// the second leaves room for the next byte.
+			flushIfFull();
 			this._buffer[this.bufferCount] = (byte)oneByte;
 			this.bufferCount++;
-			if (this.isBufferFull())
-			{
-				flushBuffer();
-			}
+			flushIfFull();
 		}
 	}
 	
@@ -226,10 +211,7 @@
 			while (remaining > 0)
 			{
 				int count = bufferBytes(buffer, offset, remaining);
-				if (isBufferFull())
-				{
-					flushBuffer();
-				}
+				flushIfFull();
 				offset += count;
 				remaining -= count;
 			}
